When a dislike dialog opens for an item with no article, or the share labels don't come back as exactly three values, the reason texts still show the title and source of the previously shown item. A null label array crashes the dialog. Stale labels should never be shown.

Right now showDislikeDialog updates the static titleText, titleSourceText and sourceText only when data.article is non-null and getShareTypeLabels returns exactly three entries. In every other case the three fields keep whatever the last successful call stored. replaceTemplate then fills #TS, #T and #S from those fields, and DislikeManager uses it to build option titles. So the dialog for one item can name another item's title or source. The existing comment even describes this as intended, but it only puts wrong text on screen. On top of that, arr.length is read without a null check, so a null array from the share helper would throw before any dialog appears.

I want the labels to always belong to the item being shown. If no valid labels are available, the fields should be cleared. replaceTemplate already replaces missing labels with an empty string, so clearing fits its existing behaviour. I will move the assignment into a small private static helper that takes the array and either stores the three labels or resets all three to null. That puts the "exactly three or nothing" rule in one place, and the caller reduces to choosing the array (or null when there is no article). I considered relaxing the check to three or more entries, but the meaning of extra entries is unknown, so I keep the exact-three rule and change only what happens when it fails.

Example: the previous item had title "A", title-source "B" and source "C", and the next item has no article. Today "#TS/#T/#S" becomes "B/A/C" for the new dialog. After the change it becomes "//". If getShareTypeLabels returns an array of length two, today the old labels stay. After the change all three are cleared. A null array, if the helper ever returns one, no longer throws. The normal path with three labels stores the same values as before.

A test should show three things: a valid three-label call followed by a call with an article-less CellRef leaves replaceTemplate("#T") returning an empty string, a short array clears the labels, and the three-label case still fills "#TS/#T/#S" in order. The comment that promised stale labels has to go, and the new helper gets a comment saying that labels are cleared.

@@ -68,6 +68,20 @@
         return null;
     }
 
+    // Stores the labels of the item about to be shown. Anything other than exactly three labels
+    // clears them, so templates never pick up the labels of an earlier item.
+    private static void updateLabels(String[] arr) {
+        if (arr != null && arr.length == 3) {
+            titleText = arr[0];
+            titleSourceText = arr[1];
+            sourceText = arr[2];
+        } else {
+            titleText = null;
+            titleSourceText = null;
+            sourceText = null;
+        }
+    }
+
     public void showDislikeDialog(Activity activity, final CellRef data,
                                   final DislikeDialogListener listener,
                                   DetailConfig config,
@@ -77,16 +91,9 @@
             return;
         }
 
-        if (data.article != null) {
-            String[] arr = ArticleShareHelper2.getShareTypeLabels(data.article, activity);
-            // Labels are only updated when exactly three come back; otherwise the labels from an
-            // earlier item stay in place.
-            if (arr.length == 3) {
-                titleText = arr[0];
-                titleSourceText = arr[1];
-                sourceText = arr[2];
-            }
-        }
+        String[] arr = data.article != null
+                ? ArticleShareHelper2.getShareTypeLabels(data.article, activity) : null;
+        updateLabels(arr);
 
         if (dialogRef != null && dialogRef.get() != null) {
             FeedDislikeDialog lastDialog = dialogRef.get();
